Progress updates sent to a client through the callback proxy always wait for the client's handler to finish, so one slow client holds up the service on every step of a task. A service should be able to choose, per proxy, to send progress without waiting for the client. Proxies that don't ask for this must keep today's blocking behaviour, including client exceptions coming back to the caller.

onProgress passes 0 as the transact flags and then calls readException on the reply, so the calling thread is parked until the client's method has returned. That is sensible where the caller needs an answer, but a progress value carries none: the reply holds at most an exception. A task that reports often therefore runs at the pace of the client's handler, and the constructor, which takes only the binder, offers no way to ask for anything else.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I only need a way to select it. I make it a choice fixed at construction, held in a final field, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, which matters because TaskCallbackStub creates its proxy with new TaskCallbackProxy(obj) and has to keep getting a blocking one. Simply switching the flag for everyone would be shorter, but it would silently take client exceptions away from callers that may rely on them. I also keep the option to progress alone: a touch call is one whose caller, according to the header comment, waits for the client, and I don't want a broad switch that changes that.

Take onProgress(40) with a client whose handler needs 200 ms. Under the present lines the flags are 0, the caller waits those 200 ms or so, and readException then runs. With the option on, the flags become FLAG_ONEWAY, transact returns once the call is handed over, and the reply is not read. If that handler throws an IllegalStateException that the client writes to the reply, the present lines rethrow it in the service; with the option on the service never learns of it. With the option off, both cases come out as they do now.

The price beyond lost exceptions is ordering. One-way calls to one binder are delivered in order among themselves, but a later blocking call can reach the client while a progress value is still queued, so a client might see 100 after it has been told the task stopped. I state both points in the constructor's comment so that whoever opts in does so knowingly. I still pass the reply parcel in the one-way case, since a stub living in the same process would probably write to it. The header comment says the flag is 0 for the whole class, so it needs a sentence on the exception.

A test should use a fake IBinder that records the code and flags: onProgress(40) must arrive with flags 0 from the one-argument constructor and with FLAG_ONEWAY when the option is on, with the same code and value both times. It should also write an exception into the reply and check that it surfaces only in the blocking case. Nothing opts in yet; wiring the choice into the service is a separate decision.

@@ -3,7 +3,8 @@
  * its argument into one Parcel, transacts with a TaskCallbackStub code and reads the reply from a
  * second Parcel, recycling both in finally. The transact flag is 0, not one-way, so the caller,
  * such as RemoteService.broadcastTouch, blocks until the client's method returns, and any
- * exception the client wrote comes back through readException.
+ * exception the client wrote comes back through readException. The one exception is onProgress,
+ * which is sent one-way when the proxy was created with oneWayProgress set.
  */
 package com.example.myaidl;
 
@@ -15,13 +16,24 @@
 final class TaskCallbackProxy implements TaskCallback {
 
 	private IBinder remote;
+	private final boolean oneWayProgress;
 
 	/**
 	 * This binder is also what asBinder returns, which RemoteCallbackList uses to key the
-	 * registered callback.
+	 * registered callback. Every call made through this proxy blocks, onProgress included.
 	 */
 	TaskCallbackProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With oneWayProgress set, onProgress returns without waiting for the client. An exception
+	 * thrown by the client's onProgress is then not reported back, and a blocking call made
+	 * afterwards, such as onStop, may reach the client before a progress value still queued.
+	 */
+	TaskCallbackProxy(IBinder remote, boolean oneWayProgress) {
 		this.remote = remote;
+		this.oneWayProgress = oneWayProgress;
 	}
 
 	@Override
@@ -87,9 +99,15 @@
 		try {
 			localParcel1.writeInterfaceToken("com.example.myaidl.ITaskCallback");
 			localParcel1.writeInt(progress);
+			// The reply parcel is passed even when one-way, as a stub in this process would
+			// still write to it.
+			int flags = oneWayProgress ? IBinder.FLAG_ONEWAY : 0;
 			remote.transact(TaskCallbackStub.TRANSACTION_onProgress,
-					localParcel1, localParcel2, 0);
-			localParcel2.readException();
+					localParcel1, localParcel2, flags);
+			// a one-way call has no reply to read
+			if (!oneWayProgress) {
+				localParcel2.readException();
+			}
 			return;
 		} finally {
 			localParcel2.recycle();
